Opening a notification fails badly or silently in several ways. If the intent carries an id but no status, the screen crashes while deciding whether to mark the notification as read. If the id is null, nothing says why no request was sent. When the server refuses the mark-read call for any reason other than an invalid token, the refusal is dropped without a trace. Network failures log only Volley's message, which is usually null for timeouts and lost connections. The screen should open without crashing, and each failure should be logged with the notification id and the real reason.

In onCreate, once an "id" extra is present, the activity reads status with b.getString("status") and then, if id is non-null, evaluates status.equals("20"). A Bundle returns null for a missing key, so an intent that carries an id but no status throws a NullPointerException in onCreate and the activity never shows. NotificationList sets status on every row it opens, but any other sender, such as a push handler or a test that builds the intent itself, can leave it out. When id is null, the block skips the request without any log, so a broken sender is hard to spot.

I am not going to drop the request when status is missing. The point of this screen is to mark the notification read, and "20" is the only value that means "already read". So a missing status counts as unread. I log a warning naming the id and still call getJSON. The null id case becomes its own branch that logs an error and sends nothing. That matches today, where nothing is sent either, but now the reason is recorded. The "20" branch keeps its comment and its behaviour. The comment about NotificationList, saying the request is sent whenever the id is non-null, stays true.

In onResponse, a false status is only acted on when msg equals "Invalid Token". Any other refusal, for example {"status":false,"msg":"Notification not found"}, does nothing at all today. A false status with no msg makes getString throw, which lands in the catch and logs "erorr" plus the exception under the tag "pat". A reply with no status field at all takes the same path. None of these logs says which notification failed.

I check response.has("status") first and log the whole reply with the id, then return. Inside the try I read msg with optString("msg", "") so a missing message no longer counts as a parse failure. Invalid Token still goes to globalStuffs.InvalidToken exactly as before. Any other false reply logs "Server refused to mark notification <id> as read: <msg>", or "no msg given" when the message is empty. The catch now only handles a status field that getBoolean cannot turn into a boolean. It logs that through Log.e with the reply and the exception, which also carries the stack trace that e.printStackTrace printed before. The comment there has to change, because missing fields no longer end up in the catch.

onErrorResponse calls VolleyLog.d with "urlEveDet Error: " + error.getMessage(). For a TimeoutError or NoConnectionError the message is normally null, so the line reads "urlEveDet Error: null". VolleyLog.d also treats its argument as a format string, so a message containing a percent sign could break the log call itself. I switch to Log.e, as the rest of this file already does, and build the reason from the message or, when that is null, from the error's simple class name. If error.networkResponse is present I append its HTTP status code. That field access needs no new import. VolleyLog is then unused, so its import goes.

I log the id, not the URL, in the new lines. The existing onResponse debug line stays as it is. I keep one tag, "NotificationData", for all new messages so they can be filtered together. The old "cat" and "pat" tags gave no clue where a line came from.

Some examples. An intent with id "7", a title and no status: today this throws in onCreate. Afterwards it logs "Notification 7 has no status extra; marking it as read" and sends the mark-read request. A reply {"status":false} for id "7" now logs "Server refused to mark notification 7 as read: no msg given" instead of a JSONException. A timeout now logs "Could not mark notification 7 as read: TimeoutError" rather than "urlEveDet Error: null".

A Robolectric test should start the activity with an id and no status and assert that it reaches the resumed state without throwing. Another test should cover status "20" and check that no request is queued. If the test harness can stub the request queue, a false reply with and without msg should reach onResponse without calling InvalidToken. The existing test, which builds the activity from a prepared intent through setup(), should behave as before whenever that intent carries a status.

@@ -26,7 +26,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -90,11 +89,16 @@
             // screen, so from there the mark-read request is sent whenever the id is non-null.
             status = b.getString("status");
             // mark the notification as read unless it already is
-            if (id != null) {
+            if (id == null) {
+                Log.e("NotificationData", "Notification opened with a null id; it cannot be marked as read");
+            } else if (status == null) {
+                // A missing status is treated as unread, so the mark-read request is still sent
+                // instead of failing on the comparison below.
+                Log.w("NotificationData", "Notification " + id + " has no status extra; marking it as read");
+                getJSON();
+            } else if (!status.equals("20")) {
                 // A status of "20" counts as already read, so no request is sent for it.
-                if (!status.equals("20")) {
-                    getJSON();
-                }
+                getJSON();
             }
         }
 
@@ -112,28 +116,41 @@
                     public void onResponse(JSONObject response) {
                         Log.d("cat", "urlprDet" + url + "  urlprDe response>>>>>>>>>>>>" + response.toString());
 
+                        if (!response.has("status")) {
+                            Log.e("NotificationData", "Mark-read reply for notification " + id + " has no status field: " + response);
+                            return;
+                        }
                         try {
                             if (response.getBoolean("status")) {
                             } else {
                                 // Only an "Invalid Token" message on a false status is acted on;
-                                // any other message is ignored.
-                                if (response.getString("msg").contentEquals("Invalid Token")) {
+                                // any other message is logged with the notification id.
+                                String msg = response.optString("msg", "");
+                                if (msg.contentEquals("Invalid Token")) {
                                     globalStuffs.InvalidToken(NotificationData.this);
+                                } else {
+                                    Log.e("NotificationData", "Server refused to mark notification " + id + " as read: "
+                                            + (msg.isEmpty() ? "no msg given" : msg));
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // A reply without a status or msg field ends up here and is only
-                            // logged.
-                            e.printStackTrace();
-                            Log.d("pat", "erorr" + e);
+                            // A status field that is not a boolean ends up here and is logged
+                            // with the reply that caused it.
+                            Log.e("NotificationData", "Unreadable mark-read reply for notification " + id + ": " + response, e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
+                // Timeouts and lost connections usually carry no message, so the error type and
+                // any HTTP status code are logged in its place.
+                String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                if (error.networkResponse != null) {
+                    reason += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                Log.e("NotificationData", "Could not mark notification " + id + " as read: " + reason, error);
 
             }
         });
